The photo/file picker grid can only grow. Once a user has picked an image, PDF or Word file for a medical record or report, there is no way to take it back out from the grid; the only interactive cell is the trailing "add" cell. Screens using the adapter want to let the user long-press a selected item and have it removed. When that happens, the add cell should come back once the list is under the limit. A recycled cell must also never keep the gesture of a cell of the other kind.

Today the adapter shows one cell per path in mData, plus a trailing add cell while mData holds fewer than 15 entries. In onBindViewHolder the selected branch only loads a picture into the ImageView with id iv: a PDF icon, a WPS icon, or the file itself. It wires no listener. The add branch sets the select_img drawable and a click listener that calls doAfter. So the adapter's only interaction is "add more". Nothing lets a screen react to a gesture on an item that is already chosen, and nothing lets it drop an entry and redraw.

There is also a quieter problem in the same place. RecyclerView recycles holders across view types. onCreateViewHolder inflates the same item_select_photo layout for every type. A holder first bound as the add cell keeps its click listener when it is later rebound as a selected item, because the selected branch never touches listeners. Tapping such a picture would then open the picker again. Once I add a long-press gesture to selected cells, the reverse also matters: an add cell built from a recycled selected holder must not keep the removal gesture. Both branches therefore have to set up their own listeners explicitly.

I want the adapter to stay dumb about what removal means for the screen. One of the two screens deals with medical files and the other with report images, and they keep their own path lists. So I expose an optional long-press callback that receives the item position. Each screen decides whether to confirm, remove, or ignore. I keep the type as a kotlin Function1, matching how doAfter already uses Function0. The setter accepts null so a screen can switch the gesture off, and existing callers that never set it see no change. When no callback is set, onLongClick returns false, so the long press is not consumed.

Inside the listener I read the position from photoViewHolder.getAdapterPosition() at gesture time rather than capturing the bind-time position. After an earlier removal, the captured number would be stale. If the holder is mid-layout and reports RecyclerView.NO_POSITION, I do nothing and return false.

For the removal itself I add a small public method that drops the entry at a position and refreshes. mData is the very list the screens pass to setData, so removing from it also removes from the screen's own list. That is what a screen wants when it later uploads the remaining paths. Out-of-range positions, including the add cell's index, are ignored. I use notifyDataSetChanged rather than notifyItemRemoved because of how the add cell behaves at the limit. With 15 items getItemCount returns 15 and there is no add cell. After one removal mData holds 14 and getItemCount returns 14 + 1 = 15, so the count is unchanged but the last cell switches type. A single notifyItemRemoved would tell RecyclerView the count dropped to 14 and would disagree with getItemCount. The full refresh is simple and correct for a grid of at most 15 items.

Here are concrete cases. With three selected paths, the count is 4 and position 3 is the add cell. A long press on position 1 currently does nothing. With the new lines it invokes the callback with 1, and if the screen calls the removal method, mData drops to 2 entries, the count becomes 3, and the add cell moves to position 2. With 15 paths, the count is 15 and there is no add cell. Removing position 0 leaves 14 paths and a count of 15 with the add cell at position 14. Calling the removal method with 15 on that list of 14 is a no-op.

In the selected branch I clear the click listener with setOnClickListener(null) and install the long-click listener. In the add branch I clear the long-click listener and call setLongClickable(false), because setting a null long-click listener still marks the view long-clickable. The comment about the extra add cell stays true and needs no change.

A test should pin down several things. A long press on a selected cell reports the holder's current adapter position. A long press with no callback set returns false. A rebound add cell has no long-click listener and a rebound selected cell has no click listener. Removing at the limit restores the add cell. Removing an index equal to mData.size() leaves the list untouched.

@@ -20,11 +20,15 @@
 public final class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoViewHolder> {
     private int typeSelected;
     private kotlin.jvm.functions.Function0<Unit> doAfter;
+    private kotlin.jvm.functions.Function1<? super Integer, Unit> onItemLongClick;
     private final int typeAdd = 1;
     private List<String> mData = new ArrayList<>();
     public final void setDoAfter(@org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> doAfter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doAfter, "doAfter");
         this.doAfter = doAfter;
+    }
+    public final void setOnItemLongClick(@org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function1<? super Integer, Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
     public final int getTypeAdd() {
         return typeAdd;
@@ -48,8 +52,24 @@
                 ImageView imageView = photoViewHolder.itemView.findViewById(R.id.iv);
                 ImageLoader.Companion.loadFile$default(ImageLoader.Companion, imageView, new File(url), null, 4, null);
             }
+            ImageView selectedView = photoViewHolder.itemView.findViewById(R.id.iv);
+            selectedView.setOnClickListener(null);
+            selectedView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    kotlin.jvm.functions.Function1<? super Integer, Unit> callback = onItemLongClick;
+                    int current = photoViewHolder.getAdapterPosition();
+                    if (callback == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    callback.invoke(current);
+                    return true;
+                }
+            });
         } else if (itemViewType == typeAdd) {
             ((ImageView) photoViewHolder.itemView.findViewById(R.id.iv)).setImageResource(R.drawable.select_img);
+            ((ImageView) photoViewHolder.itemView.findViewById(R.id.iv)).setOnLongClickListener(null);
+            ((ImageView) photoViewHolder.itemView.findViewById(R.id.iv)).setLongClickable(false);
             ((ImageView) photoViewHolder.itemView.findViewById(R.id.iv)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -73,6 +93,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "data");
         mData = list;
     }
+    // Removes the selected item at position from the list given to setData and redraws,
+    // so the "add" cell reappears once the list drops below the limit
+    public final void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
     // Below 15 items an extra "add" cell follows the selected items
     @Override
     public int getItemCount() {
